Lazy-loaded pages in a ViewPager are told when they become visible and started (through the start and resume hooks), but never when that ends. A page that is swiped away, stopped or torn down gets no matching callback. So work begun on start, such as refresh timers, polling or listeners, keeps running for a page the user no longer sees. Subclasses should get a lazy stop that balances every lazy start, whether the page is hidden, stopped or has its view destroyed. They should also get a lazy pause that mirrors the existing lazy resume.

Today the class manages two kinds of lazy lifecycle. The first is per view: onCreateViewLazy and onDestroyViewLazy, kept paired by the init flag. The second is per start: onFragmentStartLazy, guarded by the started flag so it fires once per start. There is also onResumeLazy, which onResume calls whenever init is set. The per-view pair is complete. The per-start and per-resume hooks have only a beginning and no end.

The started flag shows the gap most clearly. setUserVisibleHint(true) and onStart set it and call onFragmentStartLazy. onStop and onDestroyView clear it without telling the subclass anything. setUserVisibleHint(false) does nothing at all. The early return `if (!isVisibleToUser || getContentView() == null) return;` throws the hidden hint away before any flag is looked at. A page that was started and is then swiped off-screen therefore keeps started as true and has no way to learn it is no longer showing. In an app where StatisticalTradingFragment already overrides onFragmentStartLazy, that is a real hole: whatever it begins there has no natural place to stop.

I add two hooks with empty default bodies, in the same style as the existing ones. onFragmentStopLazy balances onFragmentStartLazy, and onPauseLazy balances onResumeLazy. Because the bodies are empty, current subclasses compile and behave exactly as before unless they opt in.

For the start/stop pair, the rule I want is simple. Whenever started goes from true to false, onFragmentStopLazy runs exactly once. That moment happens in three places. The first is setUserVisibleHint(false). The second is onStop. The third is onDestroyView, which already resets started. Tying the call to the flag transition, instead of to each lifecycle method on its own, is what stops a double report. Take a page that is hidden and later stopped. The hidden hint clears started and reports the stop. When onStop runs, started is already false, so nothing is reported a second time.

In setUserVisibleHint I split the combined early return in two. A false hint is handled first. If started is true, I clear it, call onFragmentStopLazy, and return either way. A true hint keeps the old guard on getContentView() being null, with its comment kept beside it, followed by the existing init and started logic. The hidden branch needs no view check. started can only be true after onCreateViewLazy has run, and that needs a view, so a false hint that arrives before creation finds started false and returns, just as it does today.

onStop currently clears started without a condition. It becomes "if started, clear it and report the stop". The comment there changes to say that a page that was already hidden has already been reported. The old sentence that the next start or becoming visible calls onFragmentStartLazy again stays true, so I keep it.

onDestroyView would normally follow onStop, which means started is usually false by then. I still check it there, before onDestroyViewLazy, so that a start is never left unmatched if the view is torn down on a path that skipped the stop. The stop is reported before the view-level teardown because a subclass will probably want to stop work while its views still exist. The later unconditional resets of init, started and frame stay as they are.

For the resume side, I add an onPause override that calls super.onPause() and then onPauseLazy when init is set. This mirrors onResume exactly. I considered tracking a separate resumed flag to guard against duplicates. However, onResumeLazy can already be called from setUserVisibleHint as well as from onResume, and changing when it fires is outside this task. Matching the init condition keeps the new hook honest: it runs on every pause of a loaded view, just as onResumeLazy runs on every resume of one.

The file header says the flags keep each lazy hook running once per view or per start. I extend that sentence to say that each lazy start is now matched by a lazy stop and each lazy resume by a lazy pause, so the summary stays accurate.

Here is one example under the present lines. A page is created lazily, swiped in, which calls onCreateViewLazy, onResumeLazy and then onFragmentStartLazy, and then swiped away. setUserVisibleHint(false) returns at once, started stays true, and the subclass is told nothing. If the user swipes back, setUserVisibleHint(true) sees started already true and does not call onFragmentStartLazy again. So a subclass that stopped its own work on some other signal would never be told to restart it. Under the new lines, swiping away calls onFragmentStopLazy and clears started. Swiping back calls onFragmentStartLazy again, and the start/stop calls alternate cleanly.

A second example: a visible page whose activity goes to the background. Today onPause does nothing lazy, and onStop quietly sets started to false. With the change, onPause calls onPauseLazy, and onStop sees started as true, so it clears it and calls onFragmentStopLazy. On return, onStart finds init set, started false and the hint visible, so it calls onFragmentStartLazy. onResume calls onResumeLazy.

There are edge cases I want covered by tests. A false hint on a page whose view was never created must not call onFragmentStopLazy. A page that was hidden and then stopped must report exactly one stop. onDestroyView on a page that is still started must call onFragmentStopLazy before onDestroyViewLazy. onPause on a lazily pending page, where init is false, must not call onPauseLazy. A test can count calls in a subclass that overrides all the lazy hooks and drive the methods directly. It should pin down the alternation of start and stop for sequences such as hint true, hint false, hint true, and start, stop, start. Kotlin subclasses that happen to declare a method with one of the new names would have to add override, which seems unlikely.

@@ -2,7 +2,9 @@
  * Defers a fragment's real view until it first becomes visible. In lazy mode onCreateView installs
  * an empty FrameLayout as the content view. A later setUserVisibleHint(true) runs
  * onCreateViewLazy, and the subclass's setContentView calls are redirected into that frame. The
- * init and started flags keep each lazy hook running once per view or per start.
+ * init and started flags keep each lazy hook running once per view or per start. Every lazy start
+ * is matched by one lazy stop, whether the page is hidden, stopped or loses its view, and every
+ * lazy resume by a lazy pause.
  */
 package com.talnevel.agents.core.base;
 
@@ -48,9 +50,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A started page that is swiped away is reported as stopped, so subclasses can halt
+            // work begun in onFragmentStartLazy. A page that never started gets no call, which
+            // also covers a hint that arrives before any view exists.
+            if (started) {
+                started = false;
+                onFragmentStopLazy();
+            }
+            return;
+        }
         // A hint that arrives before any view exists is ignored. onCreateView then sees the
         // visible hint and loads directly.
-        if (!isVisibleToUser || getContentView() == null) {
+        if (getContentView() == null) {
             return;
         }
         if (!init) {
@@ -103,9 +115,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // After a stop, the next start or becoming visible again calls onFragmentStartLazy once
-        // more.
-        started = false;
+        // A stop ends the current start, so onFragmentStopLazy is reported here unless the page
+        // was already hidden and reported then. After a stop, the next start or becoming visible
+        // again calls onFragmentStartLazy once more.
+        if (started) {
+            started = false;
+            onFragmentStopLazy();
+        }
     }
 
     @Override
@@ -117,8 +133,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Mirrors onResume: a loaded view hears about every pause, so work begun in onResumeLazy
+        // can be paused in onPauseLazy.
+        if (init) {
+            onPauseLazy();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page that is torn down while still started gets its stop before the view-level
+        // teardown, so no lazy start is left unmatched.
+        if (started) {
+            started = false;
+            onFragmentStopLazy();
+        }
         if (init) {
             // onDestroyViewLazy runs only if onCreateViewLazy did, so the two hooks stay paired.
             onDestroyViewLazy();
@@ -136,7 +168,20 @@
     protected void onResumeLazy() {
     }
 
+    /**
+     * Called on every pause once the lazy view exists, the counterpart of onResumeLazy.
+     */
+    protected void onPauseLazy() {
+    }
+
     protected void onFragmentStartLazy() {
+    }
+
+    /**
+     * Called once for each onFragmentStartLazy, when the page is hidden, stopped or loses its
+     * view, whichever comes first.
+     */
+    protected void onFragmentStopLazy() {
     }
 
     protected void onDestroyViewLazy() {
